PhysicalCardActivationComponent always stacks its illustration, title, description and button in a centred column. In a wide window, such as a tablet or a phone in landscape, this leaves empty space on both sides and uses height that landscape lacks.

When the window is at least 600dp wide, the prompt should be a single row: illustration, then start-aligned title and description, then a button of moderate fixed width. Narrower windows must look exactly as they do now, and the rules for showing the prompt must not change. The preview should also cover wide screens.

The component has a single arrangement today. Once the gate passes, it emits a Column with CenterHorizontally alignment, and the illustration, the title, the description and ButtonSimple follow one another down the card. Nothing in that code looks at how much room there is, so a phone in portrait and a tablet get the same stack.

That stack suits a narrow window, but it is wasteful in a wide one. The illustration is fixed at 60dp wide, so it becomes a small picture in the middle of a broad card. The button only loses 38dp on each side, so if ButtonSimple fills its width, which that inset suggests, it turns into a very long bar. The cost in height is worse in landscape: the button with its gap takes 64dp, the card's own padding takes 32dp and the gap above the title takes 8dp, which is 104dp before the picture or any text is counted.

The remedy is a second arrangement of the same parts. In a row, the content height is that of the tallest part instead of the sum of all of them. The texts can then use the width that is empty today, and the button can stop at a sensible size.

The first decision is what to measure. BoxWithConstraints would tell me the width given to this card, which is the most precise answer. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would start to fail. This is a reusable component that takes a modifier from outside, and I do not want to add that restriction to it.

LocalConfiguration.current.screenWidthDp avoids the problem. It is a plain read during composition, it describes the app's window, and a configuration change causes recomposition. Its weakness is that a card placed in a narrow pane of a wide window would still choose the row. The prompt probably spans the digital account screen, so I accept that, but it has to be checked if a two-pane layout is ever introduced.

For the threshold I take 600dp, the usual Material boundary between compact and medium widths. The comparison is >=, so a window of exactly 600dp gets the row and one of 599dp keeps the column. The number goes into a private constant with a comment, because it is the one value that somebody may want to tune later.

The second decision is how to avoid writing the content twice. Two complete branches would duplicate the string resources, styles and colours, and they would drift apart. Instead I declare illustration, texts and button once as local composable lambdas and let each branch place them. Separate private functions would also work, but each part depends on values already in scope, such as isDarkTheme, isWideLayout or onClick, and passing those around would add more code than it saves.

The container styling is shared as well. The order of shadow, clip, background and padding matters, as the existing comment explains, so I keep that chain intact, name it containerModifier and give it to whichever layout is chosen. The caller's modifier still comes first in the chain, so a width or an outer padding passed from outside acts on the row just as it does on the column.

Some details differ between the two arrangements. Centred text beside a picture looks ragged, so textAlign becomes TextAlign.Start in the row and stays TextAlign.Center in the column. The title's 8dp top padding separates it from the illustration above, and in a row it would only push the texts off the vertical centre, so it becomes 0.dp there. The button likewise drops its 16dp top gap and its 38dp side insets.

The button needs care in the row. A Row measures its unweighted children before the weighted ones, so a button that fills the available width would leave nothing for the texts. I therefore give it a fixed width of 200dp and keep the 48dp height, and the texts sit in a Column with weight(1f) that takes the remainder. Whether the label fits in 200dp in every language and at large font scales still has to be checked on a device.

Take a window 411dp wide. Today it gets the column. With the new code, 411 >= 600 is false, so the same Column is used with the same container, the same 8dp above the title, centred text and the same button modifiers. The texts lambda emits both Text calls straight into that Column, without a wrapper, so the measurement does not change either.

Now take a window 840dp wide and a card that fills it with a 16dp margin on each side, so the card is 808dp wide. Today the parts are stacked in the centre. With the new code the card's padding leaves 776dp, the illustration takes 60dp, the button 200dp and the two 16dp gaps 32dp, so the texts get 484dp. At the 600dp boundary the same sum leaves 244dp for the texts, which is narrow but still a readable column.

The gate stays exactly as it is. The layout choice sits inside the showPossibility branch, so a state that hides the prompt still emits nothing at any width. The public signature does not change either, so callers compile as before, and only those in a window of 600dp or more see a difference. For the preview I add PreviewScreenSizes beside PreviewLightDark, which renders phone, foldable and tablet sizes and so exercises both arrangements with the existing mock.

A UI test should pin down the boundary by providing a configuration with a screenWidthDp of 599 and then of 600. At 599 the button's top must lie below the description's bottom, and at 600 the button must start to the right of the title in a left-to-right layout. It should also confirm that a tap reaches onClick in both arrangements, and that a status other than SUCCESS shows nothing in a wide window.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt card asking the user to activate a physical card. The card holds an illustration,
- * a title, a description and an action button inside a shadowed, rounded container. Whether
+ * a title, a description and an action button inside a shadowed, rounded container. These parts
+ * are stacked in a narrow window and share one row in a wide one. Whether
  * anything is drawn depends only on the CardState passed in. When the gate fails, the composable
  * emits nothing, so the caller's layout closes up around it. The illustration follows isDarkTheme,
  * which defaults to the system setting but can be overridden. A tap on the button goes straight to
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R.drawable as DrawableRes
 import com.evridor.wepod.common.util.AssetReader
@@ -46,6 +50,9 @@
 import com.evridor.wepod.presentation.util.CallStatus
 import com.google.gson.Gson
 import com.evridor.wepod.presentation.theme.AppShapes
+
+// Window width in dp from which the illustration, the texts and the button share one row
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 @Composable
 fun PhysicalCardActivationComponent(
@@ -65,21 +72,25 @@
     } else false
     // Any status other than SUCCESS hides the prompt, even if the state already holds a card with
     // the right field values.
-    if (showPossibility)
+    if (showPossibility) {
+        // The window width is read rather than the card's own constraints, because
+        // BoxWithConstraints would break parents that rely on intrinsic measurements.
+        val isWideLayout =
+            LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+        val textAlign = if (isWideLayout) TextAlign.Start else TextAlign.Center
         // Order matters in this chain. The shadow comes before clip so it is drawn outside the
         // clipped area. The background comes after clip so it fills only the rounded shape. The
         // padding comes last so it insets the content without shrinking the coloured area.
-        Column(
-            modifier = modifier
-                .shadow(
-                    elevation = 1.dp,
-                    shape = AppShapes.rounded(12.dp)
-                )
-                .clip(AppShapes.rounded(12.dp))
-                .background(MaterialTheme.colorScheme.cardBackground)
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val containerModifier = modifier
+            .shadow(
+                elevation = 1.dp,
+                shape = AppShapes.rounded(12.dp)
+            )
+            .clip(AppShapes.rounded(12.dp))
+            .background(MaterialTheme.colorScheme.cardBackground)
+            .padding(16.dp)
+        // Each part is declared once here and placed by whichever layout is chosen below.
+        val illustration: @Composable () -> Unit = {
             // The image is marked decorative with a null description. Its width is fixed at 60dp,
             // and FillWidth scales the height in proportion.
             Image(
@@ -91,12 +102,15 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth
             )
+        }
+        val texts: @Composable () -> Unit = {
             Text(
-                modifier = Modifier.padding(top = 8.dp),
+                // The gap separates the title from the illustration above it, so a row needs none.
+                modifier = Modifier.padding(top = if (isWideLayout) 0.dp else 8.dp),
                 text = stringResource(com.evridor.wepod.R.string.activate_physical_card_title),
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.primaryText,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
             Text(
                 modifier = Modifier
@@ -105,24 +119,59 @@
                 text = stringResource(com.evridor.wepod.R.string.activate_physical_card_description),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.secondaryText,
-                textAlign = TextAlign.Center
-            )
-            // The top padding is applied before height, so the 48dp applies to what remains below
-            // a 16dp gap, giving 64dp in total. The later 38dp horizontal padding insets the
-            // button itself on each side.
+                textAlign = textAlign
+            )
+        }
+        val button: @Composable () -> Unit = {
+            // In a row the width is fixed, so the button cannot take the space of the texts.
+            // When stacked, the top padding is applied before height, so the 48dp applies to what
+            // remains below a 16dp gap, giving 64dp in total. The later 38dp horizontal padding
+            // insets the button itself on each side.
             ButtonSimple(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .height(48.dp)
-                    .padding(horizontal = 38.dp),
+                modifier = if (isWideLayout) {
+                    Modifier
+                        .width(200.dp)
+                        .height(48.dp)
+                } else {
+                    Modifier
+                        .padding(top = 16.dp)
+                        .height(48.dp)
+                        .padding(horizontal = 38.dp)
+                },
                 text = stringResource(com.evridor.wepod.R.string.card_activation),
                 style = MaterialTheme.typography.headlineSmall,
                 onClick = onClick
             )
         }
+        if (isWideLayout) {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration()
+                // The texts take the width left over by the illustration and the button.
+                Column(modifier = Modifier.weight(1f)) {
+                    texts()
+                }
+                button()
+            }
+        } else {
+            Column(
+                modifier = containerModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                texts()
+                button()
+            }
+        }
+    }
 }
 
+// The screen sizes include wide windows, so both the stacked and the row layout are rendered.
 @PreviewLightDark
+@PreviewScreenSizes
 @Composable
 private fun Preview() {
     val context = LocalContext.current
